The zone picker forgets what the user has ticked as soon as its view is rebuilt. After a rotation, or when the sheet's view is torn down and created again, the list goes back to the default zones from the arguments, and the "selected" caption shows the default count again. Any choices made in between are silently thrown away. The sheet should come back showing the zones the user had actually selected, with a matching caption, both after a configuration change and after saved state is restored. A sheet the user has not touched should still open with the defaults.

Today the selection state of this sheet lives only inside the adapter. In onViewCreated a fresh ZoneMultiSelectAdapter is built from this.defaultZones and this.maxSelected. When the user ticks or unticks a zone, the adapter calls back into onZonesSelected. That callback refreshes the caption and forwards the list to onSelectionChanged, but the fragment keeps no copy of it. Once the view goes away, the adapter goes with it, and so does the only record of what was chosen.

Two paths lead to that. The first is a configuration change or process restore. The fragment instance is recreated, and onCreateView reads ARG_DEFAULT_ZONES from the arguments again, because arguments survive. The adapter is then seeded with the defaults. The second is the view being destroyed while the fragment lives on. onDestroyView nulls the binding, and the next onCreateView and onViewCreated pair again builds the adapter from defaultZones. In both cases the user's work is lost, and the caption is recomputed from defaultZones, so it agrees with the wrong list.

Take an example. The arguments carry 2 default zones and maxSelected 5. The sheet opens with the caption built from (2, "5"). The user ticks one more, so onZonesSelected receives 3 zones and the caption becomes (3, "5"). Now the device rotates. Under the present lines the new view gets an adapter seeded with the 2 defaults, and the caption goes back to (2, "5"). What I want is an adapter seeded with the 3 zones and a caption built from (3, "5").

The fix is to give the fragment its own record of the current selection. I will add a private field that starts out null, meaning "no selection reported yet". onZonesSelected fills it from every list the adapter reports. When the adapter reports null, I store an empty list rather than null. The caption already counts that case as 0, and a later rebuild should not fall back to the defaults after the adapter has said nothing is selected.

To survive instance recreation, the fragment overrides onSaveInstanceState and writes that record into the outgoing bundle as a parcelable array list under a private key. It calls super first, so DialogFragment still saves its own dialog state. The record is only written once a selection has actually been reported, so an untouched sheet saves nothing extra. onCreateView already receives the saved state as its Bundle parameter. Right after the arguments block, it checks whether that bundle contains the key and, if so, restores the record from it. The arguments are read before the restore, so an earlier selection never overwrites zones, defaultZones or maxSelected. The restore only replaces what the list starts with.

With the record in place, onViewCreated picks its starting selection in one spot. It uses the stored selection if there is one and defaultZones otherwise. It passes that to the adapter and derives the caption count from it. When neither exists, defaultZones is still null, so the adapter receives null and the caption counts 0, as today. A sheet that was never touched behaves exactly as before. This means the defaultZones field comment has to change. It currently says the caption counts 0 and the adapter receives null whenever there are no arguments. That now holds only while no selection has been reported.

For the view-recreated-in-place path I do nothing special. The field is deliberately left alone in onDestroyView, which clears only the binding. The next onViewCreated simply finds the stored selection. I will say so in a comment next to binding = null, so nobody later "tidies up" by clearing the selection there as well.

Another approach would be to rewrite the arguments bundle with the current selection under ARG_DEFAULT_ZONES, so the existing reading code picks it up. I prefer not to. The arguments describe what the launcher asked for. Mutating them would blur "defaults from the caller" and "what the user chose", and defaultZones would stop meaning what its name says. A second option is to ask the adapter for its selection at save time. That would lean on an API of ZoneMultiSelectAdapter I have not checked, and the adapter does not exist once the view is gone. The fragment already hears every change through onZonesSelected, so keeping its own copy there uses a channel this code has today.

The caption is formatted in two places: once at the end of onViewCreated through an Object array, and once in onZonesSelected. Both use R.string.sale_zone_dialog_selected, an Integer count and String.valueOf(this.maxSelected). Since onViewCreated's count now comes from the resolved starting selection instead of defaultZones, I will move the formatting into one private helper that takes the count. Both call sites will use it, and the format stays in one spot. The output is unchanged: the same string resource, an Integer first argument and the limit as a String. The helper asserts the binding is non-null just as the inline code did, so calling it after onDestroyView still throws as before.

Some edge cases. Zone values already travel through getParcelableArrayList, so writing them with putParcelableArrayList is symmetric. I copy the stored list into a new ArrayList, because the stored value is a Kotlin List and possibly EmptyList.INSTANCE. The raw ArrayList matches the raw types this file already uses around parcelable lists. A saved bundle that holds the key with a null value restores to an empty list, which mirrors how the arguments reading treats a missing list. I do not clamp the restored selection to maxSelected or filter it against zones. It came from the adapter under the same limit and the same list, and the arguments that produced both are restored unchanged.

Nothing outside the fragment changes. The field the launcher touches, onSelectionChanged, keeps its name and type, and so do the public zone fields. onSelectionChanged is still invoked with exactly the list the adapter reported, including null, so the handler the launcher installs sees what it sees today. Restoring a selection does not fire onSelectionChanged. The caller heard about that selection when it was made, and firing it again on every rotation would be a surprising side effect. The DEFAULT_REQUEST constant and the fragment's public surface also stay as they are. The new state key is private.

A test should pin down four things. First, with 2 defaults, maxSelected 5 and no interaction, a recreated sheet shows the 2 defaults and a caption from (2, "5"). Second, after onZonesSelected reports 3 zones, saving and recreating with that bundle seeds the adapter with those 3 and builds the caption from (3, "5"). Third, after onZonesSelected reports null, a recreation shows nothing selected and a caption from (0, "5"), not the defaults. Fourth, destroying and recreating the view on the same instance, with no saved bundle, keeps the reported selection. A check that onSelectionChanged is not invoked during restore would also be worthwhile.

Finally, I will rewrite the comment at the top of onViewCreated and the caption comment there. The first must explain the choice between the stored selection and the defaults, and the second must say that the count now comes from that choice, so neither describes the old defaults-only behaviour.

@@ -44,13 +44,17 @@
 public final class ZonesDialogFragment extends ComponentFragmentD implements ZoneListListener {
     public static final int DEFAULT_REQUEST = 0;
     /**
+     * Key under which the user's current selection is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_ZONES = "STATE_SELECTED_ZONES";
+    /**
      * Set in onCreateView and cleared in onDestroyView. Each use asserts it is non-null, so any
      * use outside that window throws.
      */
     public ConsentsRowBinding binding;
     /**
-     * Stays null when the fragment has no arguments. The caption then counts 0, and the adapter
-     * receives null.
+     * Stays null when the fragment has no arguments. Until a selection has been reported, the
+     * caption then counts 0, and the adapter receives null.
      */
     public List<Zone> defaultZones;
     /**
@@ -62,13 +66,22 @@
      * Empty until ARG_ZONES is read, so a fragment without arguments shows an empty list.
      */
     public List<Zone> zones = EmptyList.INSTANCE;
+    /**
+     * The last selection reported through onZonesSelected, or the one restored from saved state.
+     * Null until either happens, in which case the sheet starts from defaultZones. It outlives the
+     * view, so a rebuilt list shows what the user had chosen.
+     */
+    private List<Zone> selectedZones;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Relies on onCreateView having read defaultZones and maxSelected first. This fragment is
-        // passed in as the adapter's listener, so selection changes come back to onZonesSelected.
-        ListWithFooterAdapter<Zone> zoneListAdapter2 = new ZoneMultiSelectAdapter(this, this.defaultZones, this.maxSelected);
+        // Relies on onCreateView having read defaultZones and maxSelected, and any saved
+        // selection, first. The user's own selection wins over the defaults; without one the
+        // adapter starts from defaultZones, which may be null. This fragment is passed in as the
+        // adapter's listener, so selection changes come back to onZonesSelected.
+        List<Zone> initialSelection = this.selectedZones != null ? this.selectedZones : this.defaultZones;
+        ListWithFooterAdapter<Zone> zoneListAdapter2 = new ZoneMultiSelectAdapter(this, initialSelection, this.maxSelected);
         ConsentsRowBinding consentsRowBinding = this.binding;
         Intrinsics.checkNotNull(consentsRowBinding);
         ((RecyclerView) consentsRowBinding.contentView).setAdapter(zoneListAdapter2);
@@ -82,17 +95,20 @@
         ConsentsRowBinding consentsRowBinding2 = this.binding;
         Intrinsics.checkNotNull(consentsRowBinding2);
         ((ImageButton) consentsRowBinding2.versionText).setOnClickListener(new ClickDispatcher(13, this));
-        ConsentsRowBinding consentsRowBinding3 = this.binding;
-        Intrinsics.checkNotNull(consentsRowBinding3);
-        TextView textView = (TextView) consentsRowBinding3.documentText;
-        // Initial caption arguments: the default-zone count as an Integer and the limit as a
-        // String. For example, 2 defaults with maxSelected 5 give (2, "5"), and a null
-        // defaultZones gives (0, "5").
-        Object[] objArr = new Object[2];
-        List<Zone> list = this.defaultZones;
-        objArr[0] = list != null ? Integer.valueOf(list.size()) : 0;
-        objArr[1] = String.valueOf(this.maxSelected);
-        textView.setText(getString(R.string.sale_zone_dialog_selected, objArr));
+        // Initial caption from the starting selection. For example, 2 defaults with maxSelected 5
+        // and no earlier selection give (2, "5"); a restored selection of 3 gives (3, "5"); a null
+        // starting selection gives (0, "5").
+        showSelectedCount(initialSelection != null ? initialSelection.size() : 0);
+    }
+
+    /**
+     * Writes the caption from the selected count and maxSelected. Must run while the view exists;
+     * after onDestroyView the non-null check throws.
+     */
+    private void showSelectedCount(int count) {
+        ConsentsRowBinding consentsRowBinding = this.binding;
+        Intrinsics.checkNotNull(consentsRowBinding);
+        ((TextView) consentsRowBinding.documentText).setText(getString(R.string.sale_zone_dialog_selected, Integer.valueOf(count), String.valueOf(this.maxSelected)));
     }
 
     @Override
@@ -109,14 +125,16 @@
     public final void onZonesSelected(ArrayList arrayList) {
         // A null list counts as 0. For example, 3 zones with maxSelected 4 refresh the caption
         // from 3 and "4", then the same list, even a null one, goes to onSelectionChanged.
+        // The selection is remembered so a rebuilt view or a restored instance shows it again; a
+        // null list is remembered as empty, so a rebuild does not fall back to the defaults.
         int i = 0;
         if (arrayList != null) {
             i = arrayList.size();
+            this.selectedZones = CollectionsKt.toList(arrayList);
+        } else {
+            this.selectedZones = EmptyList.INSTANCE;
         }
-        // Must run while the view exists; after onDestroyView the non-null check throws.
-        ConsentsRowBinding consentsRowBinding = this.binding;
-        Intrinsics.checkNotNull(consentsRowBinding);
-        ((TextView) consentsRowBinding.documentText).setText(getString(R.string.sale_zone_dialog_selected, Integer.valueOf(i), String.valueOf(this.maxSelected)));
+        showSelectedCount(i);
         ((Function1) this.onSelectionChanged).invoke(arrayList);
     }
 
@@ -155,6 +173,13 @@
                             this.defaultZones = parcelableArrayList2 != null ? CollectionsKt.toList(parcelableArrayList2) : EmptyList.INSTANCE;
                             this.maxSelected = arguments.getInt("ARG_MAX_SELECTED");
                         }
+                        // A selection saved before recreation replaces only the starting
+                        // selection; zones, defaultZones and maxSelected still come from the
+                        // arguments. A key saved with a null list restores as empty.
+                        if (bundle != null && bundle.containsKey(STATE_SELECTED_ZONES)) {
+                            ArrayList restoredZones = bundle.getParcelableArrayList(STATE_SELECTED_ZONES);
+                            this.selectedZones = restoredZones != null ? CollectionsKt.toList(restoredZones) : EmptyList.INSTANCE;
+                        }
                         ConsentsRowBinding consentsRowBinding = this.binding;
                         Intrinsics.checkNotNull(consentsRowBinding);
                         ConstraintLayout root = consentsRowBinding.resolveRoot();
@@ -175,5 +200,18 @@
         // lives on.
         super.onDestroyView();
         this.binding = null;
+        // selectedZones is kept on purpose, so the next onViewCreated restores the user's choice.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a selection the user has actually made is saved; an untouched sheet is rebuilt
+        // from the arguments' defaults as before.
+        List<Zone> list = this.selectedZones;
+        if (list != null) {
+            bundle.putParcelableArrayList(STATE_SELECTED_ZONES, new ArrayList(list));
+        }
     }
 }
